When the phone has Wi-Fi and mobile data at the same time, the Wi-Fi lock can end up on the wrong network. Each time the system reports a Wi-Fi network, the callback binds the process to the first Wi-Fi entry in the connectivity list, not to the network it was just told about. That entry may be an old Wi-Fi network that is shutting down. Losing any Wi-Fi network also drops the binding, even when the lost one is not the bound one. The result is that traffic to the dash camera silently falls back to mobile data after a Wi-Fi switch. The callback should bind exactly the network that became available. It should release the binding only when that same bound network is lost.

The Wi-Fi lock registers a WifiNetworkCallback for any network with Wi-Fi transport. When onAvailable fires, it calls bindWithDelay. Today that retry loop calls bindWifiNetwork, and its own comment says it tries only the first network whose type is Wi-Fi and returns that single result. So the Network object that the system hands to onAvailable is never used for binding. The callback asks for the whole network list and binds whatever Wi-Fi entry comes first in it.

That is fine when exactly one Wi-Fi network exists. During a switch it is not. Say the old camera Wi-Fi has netId 100 and is being torn down, the new one arriving has netId 101, and cellular is 102. The list may hold 102, 100 and 101 in that order. onAvailable(101) then binds the process to 100, because 100 is the first Wi-Fi entry. That bind can still report true while 100 is alive, so the loop stops at once with "Bind true", and the runnable runs with the process pinned to a dying network.

onLost makes it worse. Today it calls unbindWifiNetwork whenever the callback is not gone, whatever network was lost. In the same switch, onLost(100) arrives after 101 is up. Even if the process had correctly been bound to 101, it is now unbound, and all traffic follows the system default, which with mobile data present is usually cellular. The camera sits on the Wi-Fi link, so requests start failing with nothing pointing at the cause.

The fix rests on two things the platform already gives me. First, onAvailable names the exact network that matched our request, so bindWithDelay should take that Network and retry bindToNetwork on it directly. Second, the platform can report which network the process is currently bound to, so onLost can compare that against the lost network and unbind only on a match.

For the second point I add a getBoundNetwork method next to bindToNetwork, split by platform level the same way. From M it uses the instance method getBoundNetworkForProcess. On Lollipop it uses the static getProcessDefaultNetwork. Below Lollipop, or when the lookup throws, it returns null. Network.equals compares the underlying network id, so comparing the bound network with the lost one is a plain equality check.

I considered keeping a field on the callback that remembers which network it bound. That would miss a binding made elsewhere, and it would go stale if unbindWifiNetwork runs from another path. Asking the platform is the source of truth, so the check reflects the real process state. I also considered changing bindWifiNetwork to try every Wi-Fi entry. That still guesses among candidates when the callback already knows the answer. bindWifiNetwork stays public and unchanged, so nothing that may call it elsewhere is affected.

The retry loop keeps its shape: up to 30 attempts, 100 ms apart, the gone check at the top of each pass, and the interrupted-sleep handling. A bind on a freshly reported network can still fail for a moment, so the delay remains useful. Only the call inside the loop changes, and it logs the result together with the network so the attempts can be told apart. The doc comment on bindWithDelay changes to say it binds the given network and why. The comment in onAvailable about trying to bind even when already gone stays true and is reworded to name the reported network. The class header comment also changes, since it describes what the callback binds and when it unbinds.

Now the edge cases in onLost. When gone is set, nothing happens, exactly as today. When the lost network is the bound one, unbindWifiNetwork("onLost") runs as before, with the same log text. When the process is bound to some other network, the binding stays and a debug line records what it was bound to. When nothing is bound at all, bound is null and no unbind runs. Today that case calls bindToNetwork(null), which changes nothing but does append the "unbind wifi" line to the app log. That log line no longer appears in this case. A caller reading the app log would notice, so I call it out.

One risk: if the bound-network lookup itself throws, getBoundNetwork returns null and a stale binding could survive a real loss. These calls are simple getters that do not throw in practice, and the alternative is to keep unbinding blindly, which is the bug being fixed. So I accept this tradeoff.

Nothing else in the lock flow changes. lockWifiNetwork still clears the earlier callback and binding and registers a new request. lockWifiNetworkIfNeeded decides the same way. The runnable still runs at most once per callback, after the bind attempts. Callers such as the device connector keep their Runnable contract, and the public names they use are untouched.

A test should pin down both halves. With a fake connectivity layer reporting Wi-Fi networks 100 and 101 in that order, onAvailable(101) must bind 101 and not 100. After that, onLost(100) must leave the process bound to 101, and onLost(101) must unbind. The test should also check that onLost with no binding in place does not call unbindWifiNetwork, and that a callback marked gone neither binds nor unbinds.

Taking the example values once more: today, onAvailable(101) binds 100, and onLost(100) then leaves the process unbound and on cellular. With the fix, onAvailable(101) binds 101, and onLost(100) sees that 101 is bound, does not match, and keeps the binding.

@@ -5,7 +5,8 @@
  * getGatewayAddress and getLocalIpAddress read the manager directly. Binding takes three steps:
  * lockWifiNetworkIfNeeded decides whether it is needed, and lockWifiNetwork clears any earlier
  * callback and binding and registers a Wi-Fi network request. WifiNetworkCallback then binds the
- * process when a Wi-Fi network appears and runs the caller's runnable. unlockWifiNetwork and
+ * process to the very Wi-Fi network that appears and runs the caller's runnable, and when a network
+ * is lost it drops the binding only if the process is bound to that network. unlockWifiNetwork and
  * unbindWifiNetwork undo the callback and the binding separately.
  */
 package app.dr.util;
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Reads the network the process is currently bound to, with the same split by platform level
+     * as bindToNetwork. Gives null when there is no binding, below Lollipop, or when the lookup
+     * throws.
+     */
+    public final Network getBoundNetwork() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.getBoundNetworkForProcess();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return ConnectivityManager.getProcessDefaultNetwork();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Tries only the first network whose type is Wi-Fi and returns that single result, so later
      * Wi-Fi networks are not tried. Returns false when none is found or the lookup throws.
      */
@@ -494,12 +513,15 @@
         }           
 
         /**
-         * Makes up to 30 attempts 100 ms apart, roughly three seconds plus attempt time, and
-         * blocks the callback thread meanwhile. It stops early on success or once gone is set, and
-         * an interrupted sleep is only logged before the loop continues.
+         * Makes up to 30 attempts 100 ms apart to bind the process to the given network, roughly
+         * three seconds plus attempt time, and blocks the callback thread meanwhile. It stops
+         * early on success or once gone is set, and an interrupted sleep is only logged before the
+         * loop continues. Binding the network the system reported, rather than the first Wi-Fi
+         * network found in the list, keeps a stale Wi-Fi network that is still being torn down
+         * from being picked instead.
          */
-        public boolean bindWithDelay() {
-            Log.d("WiFiUtils", "bindWifiNetworkWithDelay start");
+        public boolean bindWithDelay(Network network) {
+            Log.d("WiFiUtils", "bindWifiNetworkWithDelay start:" + network);
             int count = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 while (count < 30) {
@@ -508,7 +530,9 @@
                         return false;
                     }
                     Log.d("WiFiUtils", "bindWifiNetworkWithDelay next loop:" + count);
-                    if (bindWifiNetwork()) {
+                    boolean rs = bindToNetwork(network);
+                    Log.d("WiFiUtils", "bindNetwork:" + network + ", rs:" + rs);
+                    if (rs) {
                         Log.d("WiFiUtils", "bindWifiNetworkWithDelay stop: Bind true");
                         return true;
                     }
@@ -527,9 +551,9 @@
         @Override
         public void onAvailable(Network network) {         
             Log.d("WiFiUtils", "networkCallback:onAvailable:" + network + ", gone:" + gone);       
-            // Binding is tried even when already gone, and gone is checked again afterwards
-            // because unlocking can happen during the wait.
-            boolean bindSuccess = bindWithDelay();           
+            // Binding the reported network is tried even when already gone, and gone is checked
+            // again afterwards because unlocking can happen during the wait.
+            boolean bindSuccess = bindWithDelay(network);
             if (gone) {
                 Log.d("WiFiUtils", "onAvailable, but it's GONE!");
             } else {
@@ -555,7 +579,14 @@
         public void onLost(Network network) {
             Log.d("WiFiUtils", "initNetworkCallback:networkCallback:onLost:" + network + ", gone:" + gone);
             if (!gone) {
-                unbindWifiNetwork("onLost");
+                // Losing a Wi-Fi network the process is not bound to, such as an old one after a
+                // switch, must leave the binding to the current network alone.
+                Network bound = getBoundNetwork();
+                if (null != bound && bound.equals(network)) {
+                    unbindWifiNetwork("onLost");
+                } else {
+                    Log.d("WiFiUtils", "onLost: not the bound network, bound:" + bound);
+                }
             }
         }
     }
